The phone state watcher reports that the phone is ringing, off-hook or idle, but not whether the call is one the user received or one they placed. An off-hook state looks the same either way, so anyone who needs the difference has to remember earlier states themselves. Let users of the watcher ask for the direction of the current call, and still get it when they are told that the call has ended. If the watcher only came in once a call was already off-hook, it should say that the direction is unknown rather than guess. Existing state reporting must stay as it is.

The listener keeps exactly one fact about the phone: on each onCallStateChanged it writes the new state into callState and then hands state and incomingNumber to the callback. getCallState returns that number and isInCall only checks that it is not 0. The previous state is overwritten at the moment when it would be most useful, because the direction of a call lies in the transition and not in the state.

The platform has three states: idle is 0, ringing is 1 and off-hook is 2. A received call goes 0, 1, 2, 0, and a placed call goes 0, 2, 0. On the middle 2, the present lines give the same answers in both cases: getCallState returns 2 and isInCall returns true. Whoever wants to pause a recording for received calls only, say, has to keep a copy of the last state beside the one that already lives here.

The rule belongs where old and new state are both at hand, which is just before callState is overwritten. I put it in a small private method called ahead of that assignment. If the old state is idle and the new one is not, a call is starting: ringing means incoming, off-hook means outgoing. Any other transition leaves the direction alone. It has to run before the assignment, since afterwards the comparison would be between the new state and itself.

The difficulty is the very first report. callState starts at 0, but that 0 means that nothing has been heard yet, not that the phone was seen idle. Listening begins only when a phone-state or outgoing-call broadcast arrives. If the watcher is registered while the phone is ringing and the user then answers, the first thing the listener hears is 2. Against an initial 0, the plain rule would call that an outgoing call, which is wrong.

So I keep a flag, callStateReported, that is false until the listener has delivered something. An off-hook state that arrives as the first report gives CALL_DIRECTION_UNKNOWN, and only an off-hook state that follows an idle one really received counts as outgoing. For ringing no such doubt exists, because a phone only rings for a call coming in, so a first report of 1 may be taken as incoming straight away.

Take two inputs. With reports 0, 2, 0, getCallDirection gives unknown, outgoing, outgoing. With a lone first report of 2, it gives unknown, and it stays unknown through the following 0. Had 1 come before that 2, the answer would be incoming from the ring onwards. In all of these getCallState and isInCall return what they return today, because callState is assigned the same value in the same place.

One cost is that a placed call can itself be the first thing heard. If the outgoing-call broadcast reaches the watcher, the listener probably starts while the phone is still idle, and the transition is then seen properly. That broadcast needs its own permission, though, and without it the first broadcast may only come once the phone is off-hook. That first call is then reported as unknown, and later ones are classified normally. I prefer this to an answer that is sometimes false.

I considered taking the direction from the outgoing-call broadcast instead, as the receiver already asks for it. It depends on that permission and newer platform versions deprecate it, and a broadcast can also announce a call that is never placed, leaving a mark to be cleaned up later. The transitions need nothing beyond the state reports that already arrive. Passing the direction through PhoneStateCallback is no better, because a further abstract method on the interface would break every class that implements it.

A getter is enough, provided that it is correct inside the callback. The direction is settled before the callback runs, just like callState, so onCallStateChanged2 can call getCallDirection and get the answer for the state it was just given. I extend the comment there and the one at the top of the class to say so.

When the call ends I leave the direction in place. The idle report is where someone would log or react to a finished call, and clearing the value at that point would throw it away just before it is wanted. The next call sets it afresh. isIncomingCall and isOutgoingCall also require isInCall, so they turn false once the phone is idle, while getCallDirection describes the current or most recent call. release sets the direction back to unknown and clears the flag, next to the line that resets callState.

Call waiting is the other case to settle. During a placed call a second caller moves the state from 2 to 1 and perhaps back to 2. Since the old state is not idle, the direction stays outgoing, describing the call that took the phone out of idle. Following each of several overlapping calls is not possible from one shared state number, so I document this behaviour. A state reported twice in a row changes nothing either, for the same reason.

A test should feed the listener sequences and read the getters from inside the callback, to pin the order. The ones that matter are 0, 1, 2, 0 for incoming, 0, 2, 0 for outgoing, a first report of 2 for unknown, 0, 2, 1, 2 for call waiting staying outgoing, and two calls of opposite direction in succession. Each should also check that both boolean getters are false on the final idle, and that release after a started session leaves the direction unknown.

@@ -3,7 +3,8 @@
  * The constructor fetches the TelephonyManager; registerReceiver registers a receiver for
  * phone-state and new-outgoing-call broadcasts, and the first such broadcast starts
  * TelephonyManager.listen with a lazily built PhoneStateListener. That listener stores the state
- * in callState, which getCallState and isInCall read, and then calls the callback. release stops
+ * in callState, which getCallState and isInCall read, works out from the change whether the call
+ * is incoming or outgoing for getCallDirection, and then calls the callback. release stops
  * listening, unregisters the receiver and drops the activity, so a later registerReceiver does
  * nothing.
  */
@@ -22,6 +23,18 @@
 
 public class PhoneStateWatcher {
     public static final String TAG = "b";
+    /**
+     * No call has been seen yet, or the call was already off-hook when listening started.
+     */
+    public static final int CALL_DIRECTION_UNKNOWN = 0;
+    /**
+     * The call started by ringing.
+     */
+    public static final int CALL_DIRECTION_INCOMING = 1;
+    /**
+     * The call went from idle straight to off-hook.
+     */
+    public static final int CALL_DIRECTION_OUTGOING = 2;
     private Activity activity;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
@@ -31,6 +44,15 @@
      * release also restores.
      */
     private int callState = 0;
+    /**
+     * Direction of the current call, or of the most recent one while the phone is idle.
+     */
+    private int callDirection = CALL_DIRECTION_UNKNOWN;
+    /**
+     * False until the listener has delivered a state; until then the idle value in callState is
+     * only a default and says nothing about the phone.
+     */
+    private boolean callStateReported = false;
     private PhoneStateCallback callback;
 
     public PhoneStateWatcher(Activity activity, PhoneStateCallback callback) {
@@ -55,8 +77,10 @@
                 public void onCallStateChanged(int state, String incomingNumber) {
                     super.onCallStateChanged(state, incomingNumber);
                     LogUtils.logWarnWithTag(TAG, "receive onCallStateChanged state = " + state);
-                    // Stored before the callback runs, so getCallState and isInCall already
-                    // reflect the new state inside it.
+                    // Compares the new state with callState, so it must run before the assignment.
+                    updateCallDirection(state);
+                    // Stored before the callback runs, so getCallState, isInCall and
+                    // getCallDirection already reflect the new state inside it.
                     callState = state;
                     if (PhoneStateWatcher.this.callback != null) {
                         PhoneStateWatcher.this.callback.onCallStateChanged2(state, incomingNumber);
@@ -67,6 +91,25 @@
         return phoneStateListener;
     }
 
+    /**
+     * Sets the direction when a call takes the phone out of idle. Other changes keep it, so a
+     * second call arriving during the first does not alter it, and it can still be read once the
+     * call has ended.
+     */
+    private void updateCallDirection(int state) {
+        if (callState == TelephonyManager.CALL_STATE_IDLE && state != TelephonyManager.CALL_STATE_IDLE) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                callDirection = CALL_DIRECTION_INCOMING;
+            } else if (callStateReported) {
+                callDirection = CALL_DIRECTION_OUTGOING;
+            } else {
+                // Off-hook as the first report: the phone may have been ringing before.
+                callDirection = CALL_DIRECTION_UNKNOWN;
+            }
+        }
+        callStateReported = true;
+    }
+
     public int getCallState() {
         return callState;
     }
@@ -80,6 +123,28 @@
      */
     public boolean isInCall() {
         return getCallState() != 0;
+    }
+
+    /**
+     * One of the CALL_DIRECTION constants. The value outlives the call, so the callback for the
+     * idle state can still tell which kind of call has ended.
+     */
+    public int getCallDirection() {
+        return callDirection;
+    }
+
+    /**
+     * True only while the call lasts, from the first ring on.
+     */
+    public boolean isIncomingCall() {
+        return isInCall() && callDirection == CALL_DIRECTION_INCOMING;
+    }
+
+    /**
+     * True only while the call lasts; false as well when the direction is unknown.
+     */
+    public boolean isOutgoingCall() {
+        return isInCall() && callDirection == CALL_DIRECTION_OUTGOING;
     }
 
     /**
@@ -133,6 +198,8 @@
                 callReceiver = null;
                 // Reset so isInCall reads false after release.
                 callState = TelephonyManager.CALL_STATE_IDLE;
+                callDirection = CALL_DIRECTION_UNKNOWN;
+                callStateReported = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
